Orders paid through WeChat Pay can be marked as ordinary or stored-value, but the mark has no effect: the asynchronous notification always goes to the same built-in address. An app whose server handles stored-value top-ups at a separate endpoint cannot direct them there.

Let callers supply a notify address for stored-value orders, either when the pay action is created or later, and use it whenever the order is marked stored-value. If the supplied address is null or empty, or the type is ordinary or unrecognised, the built-in address must still be used, so existing payments behave exactly as they do now.

The class has two order kinds, NOTIFY_DEFAULT_TYPE with value 0 and NOTIFY_STORE_TYPE with value 1, and the comments beside them describe each as an asynchronous notify address. The chosen kind lands in the public field notify_type, through the two-argument constructor or through setNotifyUrlType. Nothing happens after that: notifyUrl consists of a single return of one fixed string and never looks at the field. The setter's name promises a choice of URL that the method does not make.

The cause is a missing piece of data as much as a missing branch. There is only one address in the method, so a branch on notify_type alone would have nothing different to return for stored-value orders. I could hard-code a second path next to the existing one, but I do not know which endpoint the server offers for top-ups, and a guessed one would send payment results nowhere. The address therefore has to come from the caller, who knows the deployment.

I keep it in a plain private String, storeNotifyUrl, with no initializer. A map from type to address would be more general, but only two types exist and the ordinary one already has its address built in. The plain field also has a practical advantage. The base class constructor runs before this class's fields are initialized, and it may call overridden methods. If it asks for notifyUrl at that point, notify_type is still 0, the condition fails at once, and the built-in address comes back. A map would be null at that moment and would need its own guard.

The condition in notifyUrl has two parts: the type must equal NOTIFY_STORE_TYPE and the supplied address must not be null or empty. Otherwise control falls through to the existing return, which I leave as it stands. Checking emptiness where the address is read, rather than where it is set, means the constructor and the setter can both store what they are given and share one rule. It also makes null or an empty string a natural way to withdraw an address set earlier.

Two inputs show the difference. With setNotifyUrlType(1) and a stored-value address supplied, the present method has no place to put that address and returns the built-in string; afterwards it returns the supplied one. With setNotifyUrlType(1) and no address, or an empty one, the present result is the built-in string and it stays so. The same holds for type 0 even when a stored-value address is present, and for an arbitrary value such as 7, because only an exact match with 1 selects the other branch.

Compatibility matters because the application creates one shared action with just a context, and the payment screen calls pay on it with four arguments and no type. That instance has notify_type 0 and no stored-value address, so the ordinary path is untouched. Anyone who already passes type 1 today gets the built-in address, and keeps getting it until an address is supplied. I considered throwing when type 1 is set without an address, but that would break such callers for something that works now.

I offer the address in two places because the type already has two. The setter setStoreNotifyUrl suits a long-lived shared action, where the address is probably configured once at startup. The three-argument constructor suits an action made only for stored-value orders, and it delegates to the two-argument one so the type is assigned in a single place. I do not let the setter change notify_type as a side effect: configuring an address at startup must not silently turn later ordinary payments into stored-value ones.

One trap deserves a comment on setNotifyUrlType. The type stays in force until it is changed, which is harmless while it has no effect but matters once it picks the address. On a shared action, a screen that sets type 1 for a top-up has to set type 0 again before the next ordinary order. Resetting it automatically after a payment would mean hooking into the base class's pay, whose timing I would have to check first, so I document the rule instead. The comment on the field also lists who can overwrite it, and the new constructor belongs in that list.

The result depends on when the base class asks for notifyUrl. The method reads both fields on every call, so a change applies to the next request for the address. If the base class asked once and kept the answer, a later setter call would come too late; it probably asks while building each order, but that still has to be checked.

A test can use a small subclass in the same package to reach the protected method. It should pin the built-in address for a context-only action, for type 1 without an address, for type 1 with null and with an empty string, for type 0 with an address present, and for an unknown type. It should pin the supplied address for type 1 through both the constructor and the setter, and then confirm that switching back to type 0 restores the built-in one. Since the emptiness check uses the platform's TextUtils, the test needs an environment that provides a working version of it.

@@ -2,11 +2,14 @@
  * Supplies the WeChat Pay settings that the WXPay base class asks for through overridden methods:
  * app id, merchant number, API key, notify URL and client IP. Each credential getter picks the
  * sandbox or production constant by calling isSandBox, so all three always switch together.
- * Callers may also set an order notify type through a constructor or setNotifyUrlType.
+ * Callers may also set an order notify type through a constructor or setNotifyUrlType. Stored-value
+ * orders report the notify URL supplied by the caller, if there is one; every other case reports
+ * the built-in notify URL.
  */
 package com.lc.dsq.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.module.weixin.WXPay;
 
@@ -37,10 +40,17 @@
     public static final int NOTIFY_DEFAULT_TYPE = 0;//普通订单 异步通知地址
     public static final int NOTIFY_STORE_TYPE = 1;//储值订单 异步通知地址
     /**
-     * Defaults to NOTIFY_DEFAULT_TYPE; the two-argument constructor and setNotifyUrlType overwrite
-     * it with any int, without checking it against the two constants.
+     * Defaults to NOTIFY_DEFAULT_TYPE; the constructors that take a type and setNotifyUrlType
+     * overwrite it with any int, without checking it against the two constants. Any value other
+     * than NOTIFY_STORE_TYPE is treated as an ordinary order by notifyUrl.
      */
     public int notify_type = NOTIFY_DEFAULT_TYPE;
+
+    /**
+     * Notify URL for stored-value orders, supplied by the caller. While it is null or empty,
+     * stored-value orders use the built-in notify URL.
+     */
+    private String storeNotifyUrl;
 
     @Override
     protected String appId() {
@@ -66,8 +76,31 @@
         this.notify_type = notify_type;
     }
 
+    /**
+     * @param notify_type    NOTIFY_DEFAULT_TYPE or NOTIFY_STORE_TYPE
+     * @param storeNotifyUrl notify URL for stored-value orders; null or empty means the built-in one
+     */
+    public WXPayAction(Context context, int notify_type, String storeNotifyUrl) {
+        this(context, notify_type);
+        this.storeNotifyUrl = storeNotifyUrl;
+    }
+
+    /**
+     * The type stays in force until it is set again, so on a shared instance set it back to
+     * NOTIFY_DEFAULT_TYPE before paying for an ordinary order.
+     */
     public void setNotifyUrlType(int type) {
         this.notify_type = type;
+    }
+
+    /**
+     * Sets the notify URL for stored-value orders. This does not change the notify type; the URL
+     * is used only while the type is NOTIFY_STORE_TYPE.
+     *
+     * @param url notify URL; null or empty goes back to the built-in one
+     */
+    public void setStoreNotifyUrl(String url) {
+        this.storeNotifyUrl = url;
     }
 
     public boolean isSandBox() {
@@ -84,8 +117,15 @@
         return !BASEURL_MAIN.equals(BASEURL_TEST);
     }
 
+    /**
+     * Picks the notify URL by notify_type. Both fields are read on every call, so a new type or
+     * URL applies from the next call on.
+     */
     @Override
     protected String notifyUrl() {
+        if (notify_type == NOTIFY_STORE_TYPE && !TextUtils.isEmpty(storeNotifyUrl)) {
+            return storeNotifyUrl;
+        }
         return "http://www.shop.example/index.php/interfaces/wx_pay/notifyurl";
     }
 
